When both team values are available, the row never shows the score. The single-label form draws only the formatted pair, and the separate form puts a fixed slash between the two values, so scoreLabel appears only as a fallback. A screen that wants teams and score on one line cannot get them from this row. Let callers opt in to showing the score with the teams: after the combined label, or in place of the slash. A score treated as empty must leave the row as it is today, the fallback must not show the score twice, and existing callers must see no difference.

TeamsRow receives title, matchStatus and scoreLabel, but it never draws all three together. In the leagueName branch, label starts as scoreLabel and is overwritten with the matches_plus_text string when I8.p_2.l0 is false for both title and matchStatus. In the other branch, the same condition leads to title, a literal "/" and matchStatus. In both cases the caller has passed a score that the row then drops. This is a choice written into the branches, and no constructor argument can change it.

The need is therefore an opt-in, and I add it as a trailing constructor parameter, showScore, with false as its default. Calls that pass the present six arguments still compile, and they take the same drawing paths as before. Always showing the score would be simpler, but it would change every existing row that has both teams and a score. It would also be wrong wherever scoreLabel is meant only as a fallback text, which is probably the case for some callers.

The two layouts need different treatment. With separate pieces, the natural place for a score is between the teams, where the slash stands, so I pass scoreLabel to the same StyledText call and keep its typography style. With the single label, the text comes from a format string that takes two arguments. Adding the score there would need a third argument and probably a change to every translation of matches_plus_text, so I draw scoreLabel as a second InfoText after the label. Concatenating it onto label would avoid the extra call, but it would hard-code spacing and order outside the string resource.

The main trap is the fallback. When either title or matchStatus fails the check, label is still scoreLabel, so an unconditional extra InfoText would print the score twice. I compute hasBothTeams once, use it for both existing conditions, and make it part of scoreWithTeams. The second condition in scoreWithTeams is that I8.p_2.l0 is false for scoreLabel itself. Without it, an empty score could replace the slash and leave nothing visible between the two names. With it, the slash stays and the single-label form gets no extra piece.

Take leagueName false, title "Home", matchStatus "Away" and scoreLabel "2 - 1", assuming l0 is false for all three. The present lines draw "Home", "/" and "Away". With showScore set, the new lines draw "Home", "2 - 1" and "Away", and without it they still draw the slash. With leagueName true and the same values, the present lines draw only the formatted pair, whereas the new lines with showScore set draw that pair and then "2 - 1".

Now take leagueName true, showScore true and the same score, but a title for which l0 returns true. Here hasBothTeams is false, so label stays "2 - 1" and is drawn once. The present lines give the same result for those values, which is what I want from the fallback.

The composer calls need some care, because they are written by hand here. The extra InfoText is conditional, so each outcome opens a replace group under its own key, and one shared endReplaceGroup closes whichever was opened. The StyledText call stays at one position and needs no new group. Its flags argument is 6 today, which in the Compose convention marks the first parameter as static, and that fits a literal slash. Once the text can be scoreLabel, that mark would be false and could let a changed score be skipped, so I pass 0. The final argument stays 2, because the second parameter is still left to its default.

A test should pin down both layouts with showScore on and off, and check the order of the pieces in the separate form. It should also cover a missing team value, where the score must appear exactly once, and an empty score, where the slash must remain. One recomposition case is worth having too: the score changes between two rows at the same position, and the new text must be drawn. The class comment also has to describe the option, since it currently promises a slash without exception.

@@ -3,7 +3,9 @@
  * must be the Composer and the third the Int change flags. With leagueName set it draws a single
  * label: the formatted title and matchStatus when I8.p_2.l0 is false for both, and scoreLabel
  * otherwise. Without leagueName it draws title, a slash and matchStatus as separate pieces, or
- * scoreLabel alone. timeText is drawn only when venue is true.
+ * scoreLabel alone. With showScore set, scoreLabel is also drawn when both values are: after the
+ * formatted label, or in place of the slash. If I8.p_2.l0 is true for scoreLabel, showScore has
+ * no effect. timeText is drawn only when venue is true.
  */
 package app.detail.ui
 
@@ -17,7 +19,8 @@
     val matchStatus: String,
     val scoreLabel: String,
     val venue: Boolean,
-    val timeText: String
+    val timeText: String,
+    val showScore: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -28,9 +31,13 @@
             // both passing the check, it becomes the matches_plus_text string with those two
             // values as format arguments.
             var label = scoreLabel
+            val hasBothTeams = !I8.p_2.l0(title) && !I8.p_2.l0(matchStatus)
+            // Without both teams scoreLabel is already the fallback text, so it must not be drawn
+            // a second time as an extra piece.
+            val scoreWithTeams = showScore && hasBothTeams && !I8.p_2.l0(scoreLabel)
             if (leagueName) {
                 composer.startReplaceGroup(-1849929722)
-                if (!I8.p_2.l0(title) && !I8.p_2.l0(matchStatus)) {
+                if (hasBothTeams) {
                     composer.startReplaceGroup(-1849802870)
                     label = L5.f_2.M(R.string.matches_plus_text, arrayOf<Any>(title, matchStatus), composer)
                     composer.endReplaceGroup()
@@ -41,15 +48,26 @@
                     composer.endReplaceGroup()
                 }
                 DetailComponents.InfoText(label, null, null, composer, 0)
+                // The format string takes only the two teams, so the score follows as its own text.
+                if (scoreWithTeams) {
+                    composer.startReplaceGroup(-1849668213)
+                    DetailComponents.InfoText(scoreLabel, null, null, composer, 0)
+                } else {
+                    composer.startReplaceGroup(-1849641377)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1849614080)
-                if (!I8.p_2.l0(title) && !I8.p_2.l0(matchStatus)) {
+                if (hasBothTeams) {
                     composer.startReplaceGroup(-1849485740)
                     DetailComponents.InfoText(title, null, null, composer, 0)
+                    // The text is not always the literal slash, so the change flags are 0 and do
+                    // not mark it as static.
                     DetailComponents.StyledText(
-                        "/", null, composer.consume(AppLocals.LocalTypography).textStyle, composer,
-                        6, 2
+                        if (scoreWithTeams) scoreLabel else "/", null,
+                        composer.consume(AppLocals.LocalTypography).textStyle, composer,
+                        0, 2
                     )
                     DetailComponents.InfoText(matchStatus, null, null, composer, 0)
                     composer.endReplaceGroup()
